Recycled commodity rows can show pictures belonging to another item. A row without an image URL may still receive the previous item's photo, and a sold-out row can keep the previous item's promotion badge. Such rows should show no leftover photo or badge, since shoppers would otherwise be misled.

Both symptoms come from view reuse. When `commodityImageUrl` is empty, the present code only calls `setImageDrawable(null)` on `item_image`. That removes what is displayed at that moment, but does nothing about a Picasso load started for the same view when it was bound to an earlier item. If that load finishes afterwards, it writes its bitmap into the row just cleared. The badge has a simpler fault: code "1" makes `imageView` visible but gives it no drawable, so whatever it held before is what appears.

Take a row bound first to an item with a slow image URL and code "3", then reused for one with an empty URL and code "1". Today the photo area goes blank and may then fill with the first item's photo, while the code "3" badge sits alongside the sold-out overlay. With the change, the pending load is cancelled before the drawable is cleared, so the photo stays blank, and the badge view stays visible but holds no picture.

For the photo I use Picasso's own `cancelRequest` on the target view, because the load is keyed to that view and there is then no need to tag rows and compare URLs. It is harmless when nothing is pending. The non-empty path needs no such call, since a new `into` on the same view supersedes the old request. For the badge, hiding the view would also work, but clearing the drawable leaves its visibility as it is now and matches how the photo is treated. Codes "2" to "5" pick their own drawable, so a cleared badge view recovers on its next bind.

One thing still has to be checked: if the row layout that `ShopFragment` passes in, `R.layout.item_shophome`, gives the badge a default drawable, sold-out rows on fresh views lose it too. A test should bind one holder twice, with the first load held back until after the second bind, and assert that both drawables are null. It should then rebind with code "2" and expect a badge again.

@@ -64,12 +64,15 @@
         payNum.setText(item.getByeNum());
 
         String commodityImageUrl = item.getCommodityImageUrl();
-        // Clearing the drawable on an empty URL stops a recycled row from showing the previous
-        // item's picture.
+        // On an empty URL a recycled row must not show the previous item's picture. Clearing the
+        // drawable removes one already shown; cancelling first stops one that is still loading
+        // from arriving afterwards.
         if (!TextUtils.isEmpty(commodityImageUrl)) {
             Picasso.with(mContext).load(commodityImageUrl).fit().config(Bitmap.Config.RGB_565).centerCrop().into(item_image);
-        } else
+        } else {
+            Picasso.with(mContext).cancelRequest(item_image);
             item_image.setImageDrawable(null);
+        }
 
         // Code "1" shows the badge view and the sold-out overlay but sets no image resource. Codes
         // "2" to "5" each pick a badge drawable and hide the overlay. Any other code hides both.
@@ -77,6 +80,9 @@
             case "1":
                 imageView.setVisibility(View.VISIBLE);
                 relativeLayout.setVisibility(View.VISIBLE);
+                // A recycled badge view may still hold the drawable picked for the previous item,
+                // so it is emptied here.
+                imageView.setImageDrawable(null);
                 break;
             case "2":
                 imageView.setVisibility(View.VISIBLE);
